Once the sign list has run past its last page, every further pull-up on the sign list still sends a request for the next page number. Each one is a full network round trip that can only come back empty, and the page counter keeps climbing with it.

After an empty page has shown where the data ends, pull-ups should close the indicator without contacting the server. A pull-down refresh should start paging again from the first page. Replies to requests that a newer refresh has overtaken must not be taken as the end.

The pull-up listener always adds one to the page field and calls http_getData with the new value. When the reply has status 1 and an empty data list for a page above 1, onResponse leaves AllList alone. It then only hides the loading view and calls onRefreshComplete. Nothing records that the end has been reached, so the next pull-up asks for the page after that. Scrolling to the bottom of a short history and pulling a few times therefore sends a series of requests that cannot return anything. The field drifts upward with each one, because only onError ever rolls it back.

Take an account with three pages of sign records. Today the list shows pages 1 to 3 and the next pull-up asks for page 4, which comes back empty with the field at 4. Three more pull-ups ask for pages 5, 6 and 7, and each is a round trip with the same empty result. With the fix, the empty page 4 arrives while the field is still 4, so the activity records that the end has been reached. The next three pull-ups send nothing, the field stays at 4, and the indicator closes. A pull-down sets the field to 1, clears the mark, and asks for page 1 as before.

The mark is a boolean field next to page. It is set in the empty-data branch of onResponse, but only when the outer page field still equals the page the request was sent with. That is the same test onError already uses to tell whether a newer request has moved the field. It matters here for the same reason. A pull-up to page 5 may still be in flight when the user pulls down. The pull-down sets the field to 1 and clears the mark. If the old page 5 then returns empty, it must not switch paging off for the fresh list, and the comparison of 5 against 1 keeps it from doing so.

The mark is also set when page 1 itself is empty, whichever branch shows the no-data layout. There is nothing to page past in that case, so a pull-up asking for page 2 would be just as pointless. The pull-down listener clears the mark before it requests page 1. A fresh refresh therefore always gets to find out again whether more pages exist. A server that has gained records since the last look is picked up that way.

I considered treating a page shorter than the usual length as the last one. That would save one more request. But the page size is not stated anywhere in these lines, and guessing it risks cutting off a real final page. The empty page the server already returns is an exact signal, so I rely on it. I also do not roll the field back on an empty page. While the mark is set, pull-ups do not touch the field, and a pull-down resets it to 1 anyway.

When the mark is set, the pull-up listener returns before changing page or calling http_getData. It still has to end the refresh indicator, or the footer spinner would stay open forever. Calling onRefreshComplete directly inside the refresh listener is probably unreliable with this pull-to-refresh library, because the view may still be entering its refreshing state. So I post the call to the list view, and it runs after the listener returns. The onError path and the status handling stay as they are. A non-1 status still only clears the loading view and the indicator, and it never sets the mark.

The class comment says that pull-up always advances the page field. It needs to mention the end mark. The comment in the empty branch also needs to say what that branch now records.

A test should pin down three things. First, after page 2 comes back empty, a pull-up issues no request and leaves the field at 2. Second, a pull-down then requests page 1 and pull-ups request page 2 again. Third, an empty reply for an old page that arrives after a pull-down does not stop later pull-ups from sending requests.

@@ -2,7 +2,8 @@
  * Pages through the myoutsign endpoint and shows the rows in a pull-to-refresh list; tapping a row
  * opens SignDetailActivity for that record. initView wires the views and listeners and shows the
  * loading view, then onCreate requests page 1. Pull-down resets the page field to 1 and pull-up
- * advances it, and each request carries the page it was sent with. The callbacks use that captured
+ * advances it, unless an empty page has already marked the end, in which case pull-up sends no
+ * request until the next pull-down. Each request carries the page it was sent with. The callbacks use that captured
  * value to decide whether to clear the list, and the error path also compares it with the field to
  * roll the field back.
  */
@@ -44,6 +45,11 @@
     private List<MySignBean.DataBean> AllList = new ArrayList<>();
     private MySignAdapter adapter;
     private int page = 1;
+    /**
+     * Set once a request that is still current gets an empty page back, so pull-up stops asking
+     * for pages past the end. Pull-down clears it.
+     */
+    private boolean reachedEnd = false;
     private PullToRefreshListView lv_mySign;
     private View layout_noData;
     private View layout_now_loading;
@@ -98,7 +104,13 @@
                         }
                     } else {
                         // An empty later page leaves the current rows in place, which is how
-                        // running past the last page looks.
+                        // running past the last page looks. Any empty page also marks the end, so
+                        // later pull-ups send nothing. A reply whose page no longer matches the
+                        // field belongs to a request a pull-down has overtaken, and is ignored
+                        // here, as in onError.
+                        if (MySignActivity.this.page == page) {
+                            reachedEnd = true;
+                        }
                         if (page == 1) {
                             layout_noData.setVisibility(View.VISIBLE);
                             lv_mySign.setVisibility(View.GONE);
@@ -132,11 +144,24 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 page = 1;
+                reachedEnd = false;
                 http_getData(page);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (reachedEnd) {
+                    // Nothing lies past the last page, so no request is sent. The indicator is
+                    // closed from a posted runnable so that it runs after the list has finished
+                    // entering its refreshing state.
+                    lv_mySign.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            lv_mySign.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 page += 1;
                 http_getData(page);
             }
